The rest step in a Landador session cannot be cut short. Once the classic exercise ends, the only way on to the pulses is to wait for the rest screen to report that it has finished. Someone who is ready earlier has to sit out the full rest or leave the session, and leaving records no progress. The training screen should offer a way to end the rest early and go straight to the pulses. It should only work while the rest is actually showing, and analytics should be able to tell a skipped rest from a completed one.

This fragment runs a fixed chain of child screens in one container: classic, then rest, then pulses. Each step is entered by one of showClassicTraining, showLandadorRest or showPulsesTraining. The child screens move the chain on by calling back into the fragment. onClassicTrainingComplete shows the rest. onLandadorRestComplete logs a COMPLETE event for "landador_rest" and shows the pulses. onTrainingComplete saves the session, advances progress and exits. Nothing else leads from rest to pulses, so the rest always lasts as long as the rest screen decides.

What is missing is a second way out of the rest that the rest screen can offer, for example through a button. The fragment owns the chain, so it should also own the decision to jump ahead. The rest screen already finds its parent as a LandadorTrainingFragment and calls into it, so a new public callback fits that pattern.

The risk with a plain extra callback is that it can fire at the wrong moment. Today the fragment keeps no record of which screen is in the container. The show methods just replace whatever is there. If the skip callback arrived during the classic step, it would jump over the rest entirely. If the rest screen's own completion arrived after a skip, onLandadorRestComplete would show pulses a second time and log a COMPLETE for a rest that was skipped. So I need the fragment to know its current step.

I will keep that as a private int field, currentStep, with four constants: STEP_NONE, STEP_CLASSIC, STEP_REST and STEP_PULSES. Each show method sets the field as its first statement, before the transaction is built. The field starts at STEP_NONE because no screen has been placed until the view is created.

I considered looking up the child by the tags the show methods already use: "classic_training_fragment", "landador_rest" and "pulses_training_fragment". That would mean asking the child fragment manager for a fragment by tag, which this class never does today. A field set in the same three places that place the screens is simpler and cannot disagree with them. A few int constants keep the change small and match the plain style of the fields around them.

With the step known, the new public skipLandadorRest returns at once unless currentStep is STEP_REST. Otherwise it logs "landador_rest" with AnalyticsAction.CLOSE and calls showPulsesTraining. I use CLOSE rather than COMPLETE so that a skipped rest can be told apart from a finished one. CLOSE is already an action this class logs, so no new analytics value is needed. onLandadorRestComplete gets the same guard. Its normal path is unchanged: while the rest is showing, it still logs COMPLETE and shows the pulses. After a skip, currentStep is already STEP_PULSES, so a late completion from the outgoing rest screen does nothing.

Take the normal path first, after the classic step has completed. Today showLandadorRest puts the rest screen up, and when it reports back, onLandadorRestComplete logs COMPLETE and shows pulses. With the new lines the same happens, and currentStep goes from STEP_REST to STEP_PULSES.

Now take a skip in the middle of the rest. Today that is impossible. With the new lines, skipLandadorRest sees STEP_REST, logs CLOSE for "landador_rest" and shows pulses. If onLandadorRestComplete then arrives, it sees STEP_PULSES and returns without logging. A skip call during the classic or pulses step leaves both the screen and the analytics untouched.

The session itself does not change. Stored level and day are still read by the pulses screen when it is built and only advanced in onTrainingComplete. The seconds credited to the day still come from the level definition, so a shortened rest does not change what is saved. The header comment lists the callbacks that move the chain, and the comment in showLandadorRest says the rest is left through onLandadorRestComplete. Both need to mention the new way out, or they become false.

Fragment recreation needs no special handling. The view-created hook always calls showClassicTraining, which sets the field to STEP_CLASSIC, so a fresh instance starts consistent. A test should check these cases:
- a skip during the rest shows the pulses screen and logs CLOSE;
- a completion after a skip does not show the pulses screen again or log COMPLETE;
- a skip during the classic step does nothing;
- the normal rest completion still leads to pulses exactly once.

@@ -2,7 +2,9 @@
  * Runs one Landador training session as a fixed chain of child screens placed in this fragment's
  * single container: classic exercise, then rest, then pulses. The child screens report back
  * through onClassicTrainingComplete, onLandadorRestComplete and onTrainingComplete, and each of
- * these calls puts the next screen into the container. The level and day stored in AppSettings are
+ * these calls puts the next screen into the container. The rest can also be cut short through
+ * skipLandadorRest, which moves on to pulses at once; both ways out of the rest only act while the
+ * rest screen is the current step. The level and day stored in AppSettings are
  * shared state: the exercise screens read them when they are built, and only onTrainingComplete
  * changes them, after the finished session has been saved. Both the exit dialog and completion end
  * in exitTraining, which logs a close event and removes this fragment.
@@ -74,6 +76,31 @@
     private final AnalyticsTracker analytics;
 
     /**
+     * No screen has been placed in the container yet.
+     */
+    private static final int STEP_NONE = 0;
+
+    /**
+     * The classic exercise screen is in the container.
+     */
+    private static final int STEP_CLASSIC = 1;
+
+    /**
+     * The rest screen is in the container.
+     */
+    private static final int STEP_REST = 2;
+
+    /**
+     * The pulses screen is in the container.
+     */
+    private static final int STEP_PULSES = 3;
+
+    /**
+     * Step currently shown; set by each show method before its screen is placed.
+     */
+    private int currentStep = STEP_NONE;
+
+    /**
      * The collaborators are fetched once at construction from the companion getInstance accessors
      * rather than passed in.
      */
@@ -90,6 +117,8 @@
      * Start screen of Landador training.
      */
     private final void showClassicTraining() {
+        this.currentStep = STEP_CLASSIC;
+
         // Level and day are read when the screen is built, so progress advanced by an earlier
         // session is picked up here.
         ClassicFragment fragment = new ClassicFragment();
@@ -111,6 +140,8 @@
      * Pulses screen, shown after the rest. Classic > Rest > Pulses.
      */
     private final void showPulsesTraining() {
+        this.currentStep = STEP_PULSES;
+
         AnalyticsTracker.logEvent$default(this.analytics, "pulses_training", AnalyticsAction.START, null, 0, 12, null);
 
         LandadorPulsesFragment fragment = new LandadorPulsesFragment();
@@ -127,10 +158,13 @@
     }
 
     private final void showLandadorRest() {
+        this.currentStep = STEP_REST;
+
         AnalyticsTracker.logEvent$default(this.analytics, "landador_rest", AnalyticsAction.START, null, 0, 12, null);
 
         // The rest screen takes no level or day; it is the middle step, reached from
-        // onClassicTrainingComplete and left through onLandadorRestComplete.
+        // onClassicTrainingComplete and left through onLandadorRestComplete, or early through
+        // skipLandadorRest.
         RestFragment fragment = new RestFragment();
 
         o transaction = q().a();
@@ -290,7 +324,26 @@
     }
 
     public final void onLandadorRestComplete() {
+        // After a skip the pulses are already showing, so a late completion is ignored.
+        if (this.currentStep != STEP_REST) {
+            return;
+        }
+
         AnalyticsTracker.logEvent$default(this.analytics, "landador_rest", AnalyticsAction.COMPLETE, null, 0, 12, null);
+        showPulsesTraining();
+    }
+
+    /**
+     * Ends the rest early and moves straight on to pulses. Does nothing unless the rest screen is
+     * the current step; stored progress is not touched.
+     */
+    public final void skipLandadorRest() {
+        if (this.currentStep != STEP_REST) {
+            return;
+        }
+
+        // Logged as CLOSE rather than COMPLETE so a skipped rest can be told apart from a finished one.
+        AnalyticsTracker.logEvent$default(this.analytics, "landador_rest", AnalyticsAction.CLOSE, null, 0, 12, null);
         showPulsesTraining();
     }
 
